Shift-clicking fuel or tank shells that sit in a vehicle's cargo grid throws them into the player's inventory, so loading the fuel or shell slot from cargo means dragging by hand. Fuel and shells in the cargo grid should go to their service slot first, and only the rest to the player.

Today quickMoveStack treats every slot below vehicleSlots the same way. Cargo grid slots and service slots alike empty into the player slots with moveItemStackTo(original, vehicleSlots, slots.size(), true). Only the player side gets routing: fuel accepted by acceptsFuel goes to the slot at menu index capacity, and shells on a tank go to capacity + 1, before anything falls back to the cargo grid. Cargo is where spare fuel and shells usually sit, and the refuel and reload buttons only read the service slots. So the one shift-click that would help most, cargo to service slot, is missing.

I'll pull the existing service routing out of the player branch into a private helper and call it from both branches. That keeps a single definition of which stack goes to which slot, with the same conditions: rows != 3, acceptsFuel, and tank() plus Rovers.SHELL. On the vehicle side the helper runs only when index < capacity, that is, for cargo grid slots. The service slots themselves must keep emptying straight into the player. Otherwise shift-clicking the fuel slot would try to merge the stack back into itself. Whatever the helper leaves behind still goes to the player slots, filled from the end as before. The moved flag has the same meaning as on the player side, so a partial move still counts as success.

Example: a non-tank, non-submarine oil rover with 40 processed oil in cargo slot 0 and an empty fuel slot. Today all 40 land in the player inventory. With the change all 40 go to menu index capacity. If the fuel slot already holds 50, its 64 limit takes 14 and the other 26 go to the player. A 3-row carrier never matches, and a nuclear rover (bit 1 clear) never matches the fuel check, so its fuel behaviour does not change. Shells on a non-tank fail the tank() check and still go to the player.

Player-side behaviour stays the same, so shift-clicking menu.vehicleSlots returns the same result. Tests should cover three cases: fuel moved from cargo into an empty fuel slot, the overflow split when that slot is nearly full, and a shift-click on the fuel slot itself still landing in the player inventory.

@@ -317,19 +317,21 @@
         var original = slot.getItem();
         var copy = original.copy();
 
-        // Vehicle slots empty into the player slots, filled from the end.
+        // Fuel and shells in the cargo grid try their service slot first; any remainder, and
+        // everything from the service slots themselves, empties into the player slots, filled
+        // from the end.
         if (index < vehicleSlots) {
-            if (!moveItemStackTo(original, vehicleSlots, slots.size(), true))
+            var moved = index < capacity && moveToService(original);
+
+            if (!original.isEmpty())
+                moved = moveItemStackTo(original, vehicleSlots, slots.size(), true) || moved;
+
+            if (!moved)
                 return ItemStack.EMPTY;
         } else {
-            var moved = false;
-
             // From the player side, fuel and shells try their service slot first; any remainder,
             // and all other items, go into the cargo grid, and moved records any partial success.
-            if (rows != 3 && acceptsFuel(original))
-                moved = moveItemStackTo(original, capacity, capacity + 1, false);
-            else if (rows != 3 && tank() && original.is(Rovers.SHELL))
-                moved = moveItemStackTo(original, capacity + 1, capacity + 2, false);
+            var moved = moveToService(original);
 
             if (!original.isEmpty())
                 moved = moveItemStackTo(original, 0, capacity, false) || moved;
@@ -347,6 +349,17 @@
         return copy;
     }
 
+    private boolean moveToService(ItemStack stack) {
+        // Fuel goes to the fuel slot at menu index capacity, shells to the shell slot after it.
+        if (rows != 3 && acceptsFuel(stack))
+            return moveItemStackTo(stack, capacity, capacity + 1, false);
+
+        if (rows != 3 && tank() && stack.is(Rovers.SHELL))
+            return moveItemStackTo(stack, capacity + 1, capacity + 2, false);
+
+        return false;
+    }
+
     @Override
     public void removed(Player p) {
         super.removed(p);
